The clock checks can print a message that their readings do not support. Each check reads the time afresh for the "earlier" test and again for the "equal" test. If the clock ticks or is set back between the two, the output can claim time moved forward when the first comparison saw no movement, or even when the last reading was earlier than the baseline. Every clock check should judge one baseline against one later reading and print the message that fits that pair. Method names, signatures and the three message texts must stay as they are.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis(), calls the clock again to ask whether time is now less than the baseline, and, if not, calls it a third time to ask whether time equals the baseline. Whatever is left over falls into the final branch and is announced as forward movement. Ten methods carry that chain, from logClockJump to checkClockMonotonic, and they differ only in what the baseline variable is called.

The trouble is that the chain is written as if it were a three-way comparison of two numbers, while it really involves three numbers. In a proper three-way comparison, failing "less" and failing "equal" leaves only "greater". That inference breaks as soon as the value on the left may differ between the two tests, so the last branch means no more than "neither test happened to match".

The existing comment in logClockJump already admits the mild form of this. With a baseline of 1000, a second read of 1000 and a third of 1001, the first test is false, the second is false, and "Ok, time still moving forward" is printed although the second read matched the baseline. One can argue that time did move by the end, but the message then depends on a tick landing between two comparisons, which is not something a reader of the output can know.

The harsher form is a clock that is stepped back during the checks. Take a baseline of 1000, a second read of 1000 and a third of 999. 1000 is not less than 1000, and 999 does not equal 1000, so the present lines print "Ok, time still moving forward" about a clock that has just gone backwards. These methods exist to notice exactly that, so this is the case that convinces me the chain needs repairing and not just a better comment.

With a single later reading, both examples settle cleanly. If that reading is 1000, the pair 1000 and 1000 gives "Time stood still!", whatever the clock does afterwards. If the reading is taken after the step and is 999, the pair gives "Time travelling, woo hoo!". In neither case can the forward message appear, because it now requires the later reading to be strictly greater than the baseline.

The smallest repair would be a second local variable in each of the ten methods, with the chain left in place. That is correct, but it leaves ten copies of a comparison that has already been wrong ten times over, and the next adjustment would again have to be made everywhere. I prefer to put the comparison into one method, printClockMovement, which takes the two readings as arguments and prints the line. Each check then only gathers its readings.

I also consider letting the other nine call logClockJump, since it needs no arguments and does the same job. It is a public instance method, though, so a subclass that overrides it would suddenly change what all the others print. A static helper avoids that coupling. It also suits the work, because the comparison needs nothing from the instance.

Passing the later reading in, instead of having the helper read the clock itself, is deliberate. It makes the helper a plain function of two long values plus a print, so its three outcomes can be exercised with chosen numbers. For the same reason I leave it package-private: a test in the same package can call it directly, while the public surface of the class gains nothing that outside callers might start to depend on.

Switching to System.nanoTime() is another thought the subject invites, and I reject it. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the first message would become practically unreachable. The checks are about the wall clock, which can be adjusted underneath a program, and they should keep reading it.

Order of reading still matters. The baseline is stored in its local variable first, and the second call to the clock is made while the helper's arguments are evaluated, so it always comes later. Keeping the local variable in each method makes that sequence obvious and preserves the names the comments mention. Nothing is read after the helper starts, so a tick or a correction during the tests cannot influence the result.

There is a visible consequence to accept. A check that used to print the forward message only because a millisecond boundary fell between the second and third reads will now print "Time stood still!". Conversely, a second read of 1001 followed by a third of 1000 used to say that time stood still, and a single reading of 1001 now says it moves forward. The texts, signatures and lack of a return value are untouched; only the choice of message in those races changes, which is the purpose of the work.

What the check cannot do is also worth being clear about. If the clock steps back after the later reading is taken, that step goes unnoticed, and with two readings so close together the result will often be equality. I do not try to add a longer sampling loop or a delay, because that would change how long the calls take and turn a quick look at the clock into something else. An honest answer about one pair is enough.

Several comments have to move with the code. Most of the checks describe themselves as a "three-read comparison", which becomes untrue, and logClockJump explains the two different later instants in detail. The opening comment of the file says that no method depends on another, which no longer holds once the clock checks share a helper; what remains true is that no state is kept and calls can come in any order. The comment on checkTimeRegress, that it matches logClockJump down to the variable name, still holds.

For tests, I would capture standard output and pin printClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages respectively, each as exactly one line. The public checks read the real clock, so a test should not demand a particular message from them; it can require that each call prints exactly one of the three known lines. That would catch a method that forgets to report or reports twice, without depending on the timing of the machine.

@@ -1,6 +1,6 @@
 /*
- * A grab bag of independent instance and static methods; no fields are declared, so no method
- * depends on another or needs calls in a set order. One group reads the wall clock in milliseconds
+ * A grab bag of instance and static methods; no fields are declared, so no state is kept and no
+ * call relies on an earlier one or on a set order. One group reads the wall clock in milliseconds
  * and prints which way time seemed to move. Another prints a fixed greeting, another returns the
  * current Date, another always throws an unchecked wrapper around a checked exception, and the
  * rest run an empty counting loop.
@@ -12,40 +12,23 @@
 public class ClockHelper {
 
     /**
-     * Takes one baseline reading, then calls currentTimeMillis again for each test, so the "less"
-     * test and the "equal" test compare against two different later instants.
+     * Takes one baseline reading and one later reading, then reports how that single pair
+     * compares.
      */
     public void logClockJump() {
         long previous = System.currentTimeMillis();
-        // Worked example: baseline 1000, second read 1000 (not less), third read 1001 (not equal),
-        // so the forward message prints even though the second read matched.
-        if (System.currentTimeMillis() < previous) {
+        printClockMovement(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how current compares with previous. Both readings are fixed before the
+     * tests run, so a clock change between the tests cannot alter the message: 1000 and 1000 always
+     * means "stood still", even if the clock reaches 1001 before the line is printed.
+     */
+    static void printClockMovement(long previous, long current) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock moved during the checks, not only when every later read
-            // was larger.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The args array is never read, so null or an empty array makes no difference; "Hello" is
-     * printed on every call.
-     */
-    public static void printHelloThere(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-read comparison as logClockJump, with refTime as the baseline.
-     */
-    public void logClockSkew() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,6 +36,22 @@
     }
 
     /**
+     * The args array is never read, so null or an empty array makes no difference; "Hello" is
+     * printed on every call.
+     */
+    public static void printHelloThere(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same two-reading comparison as logClockJump, with refTime as the baseline.
+     */
+    public void logClockSkew() {
+        long refTime = System.currentTimeMillis();
+        printClockMovement(refTime, System.currentTimeMillis());
+    }
+
+    /**
      * Prints "Hello", the same text as the other print methods; args is unused.
      */
     public static void printHowdy(String[] args) {
@@ -75,45 +74,27 @@
     public Date getReleaseDate() { return new Date(); }
 
     /**
-     * Same three-read comparison; before is read once and never updated.
+     * Same two-reading comparison; before is read once and never updated.
      */
     public void checkTimeMoves() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison against startTime.
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison against startTime.
      */
     public void checkTimeStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison against baseline.
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison against baseline.
      */
     public void checkTimeShift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -122,17 +103,11 @@
     public Date getLoginDate() { return new Date(); }
 
     /**
-     * Same three-read comparison against ref.
+     * Same two-reading comparison against ref.
      */
     public void checkTimeOffset() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(ref, System.currentTimeMillis());
     }
 
     /**
@@ -140,13 +115,7 @@
      */
     public void checkTimeRegress() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previous, System.currentTimeMillis());
     }
 
     /**
@@ -164,17 +133,11 @@
     public Date getExportDate() { return new Date(); }
 
     /**
-     * Same three-read comparison against ref.
+     * Same two-reading comparison against ref.
      */
     public void checkTimeDrift() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(ref, System.currentTimeMillis());
     }
 
     /**
@@ -209,31 +172,19 @@
     }
 
     /**
-     * Same three-read comparison against refTime.
+     * Same two-reading comparison against refTime.
      */
     public void checkClockTicks() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison against start.
+        printClockMovement(refTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison against start.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
